Decoding a photo file to a size far below its original uses much more memory than it should. The size-limited decode, in both its plain and center-cropping forms, never subsamples by more than two, however small the requested result is, so a thumbnail from a large camera photo still loads a quarter of all its pixels first. The subsampling should keep growing as the reduction gets stronger. Results must keep their requested size. Photos reduced only moderately must decode as they do today; slightly different smoothing in heavily reduced ones is acceptable.

Both decode helpers choose `inSampleSize` from `scale` with the same three-way branch. The first test is `scale < 0.25` and gives 2; the second is `scale < 0.125` and gives 4; everything else gives 1. Any value below 0.125 is also below 0.25, so the first branch always takes it and the one that assigns 4 can never run. The strongest subsampling either helper ever asks for is therefore 2. The intent is plain from the thresholds: the smaller the scale, the coarser the decode should be.

The cost is easy to work out. Take a 4000x3000 file with a scale of 0.05, which ends up around 200x150. Today the sample size is 2, so the decoder produces 2000x1500 pixels, and at two bytes per pixel in RGB_565 that is about 6 MB, all for a picture of 200x150. At a scale of 0.1 the present code also picks 2, where the unreachable branch would have picked 4 and cut the pixel count to a quarter of that.

Swapping the two conditions would revive the value 4, but it would stop there, and a scale of 0.05 would still load 1000x750. The two thresholds follow a simple rule: each one is where the factor left over after sampling falls below 0.25. I write that rule as a loop that starts at 1 and doubles while `scale * sampleSize` is below 0.25. For 0.05 the product goes 0.05, 0.1, 0.2, 0.4 and the loop stops at 8, so the decode is 500x375, about 375 KB. For 0.1 it stops at 4. Doubling also suits the platform, which rounds `inSampleSize` down to a power of two anyway.

Where the present branches already behave properly, the loop agrees with them. A scale of 0.2 gives 2, because 0.4 is no longer below the limit. A scale of exactly 0.125 gives 2, because 0.25 is not less than 0.25, and exactly 0.25 gives 1, both as today. Among positive scales, only those under 0.125 get a new value. I considered sampling more eagerly, until the leftover factor would pass 1, but that would alter moderate reductions and leave the filtered resize less detail to work from. Keeping 0.25 means a sampled decode is still more than twice the wanted size on each side.

The final size holds because the last resize already accounts for the sample size. In `decodeScaledBitmap` the bitmap goes through `scaleBitmap` with `scale * optsDecodeBitmapWithScale.inSampleSize`, so a larger sample size simply leaves a larger factor: 500 times 0.4 is the same 200 that 2000 times 0.1 gives. The cropping variant has the same branch and most likely compensates in the same way before its center crop; that is worth confirming while I am there. When a side does not divide evenly the decoder may round it by less than one pixel, and the leftover factor under 0.5 keeps that to less than half a pixel in the result.

A loop needs care that a fixed set of branches does not. A scale of zero would never reach the limit, and a negative one would only stop by integer overflow. A negative scale can probably arise when the bounds pass fails and reports -1 for the dimensions. The rule therefore returns 1 for anything not above zero. Today a negative scale yields 2, but a file whose bounds cannot be read should not decode in the second pass either, so that difference has no visible result. NaN fails both comparisons and also gives 1.

Since the two helpers carry identical branches, and so identical mistakes, I put the rule in one private method beside `computeScale` and have both call it. The 0.25 limit becomes a named constant next to the size caps, because its meaning is not obvious from the number alone. The worked example above the `scaleBitmap` call stays correct, and I extend it with the 0.05 case so the compensation is clear for larger sample sizes too.

A test should pin the chosen sample size at 0.5, 0.25, 0.2, 0.125, 0.1 and 0.05, expecting 1, 1, 2, 2, 4 and 8, with 1 for zero and for a negative scale. On top of that, decoding a large file to a small size through each helper should yield the requested dimensions, and an unreadable file should still yield null.

@@ -67,6 +67,11 @@
     public static final int MAX_WIDTH = 2048;
     public static final int MAX_HEIGHT = 2048;
     /**
+     * Smallest factor that subsampling may leave for scaleBitmap. The decoder only halves again
+     * below it, so a subsampled decode still has more than twice the wanted size on each side.
+     */
+    private static final float MIN_SCALE_AFTER_SAMPLING = 0.25f;
+    /**
      * Written by openCamera before the camera starts; it is one shared static slot, so a later
      * openCamera call overwrites an earlier path.
      */
@@ -241,13 +246,7 @@
         optsDecodeBitmapWithScale.inPreferredConfig = Bitmap.Config.RGB_565;
         optsDecodeBitmapWithScale.inPurgeable = true;
         optsDecodeBitmapWithScale.inInputShareable = true;
-        if (scale < 0.25) {
-            optsDecodeBitmapWithScale.inSampleSize = 2;
-        } else if (scale < 0.125) {
-            optsDecodeBitmapWithScale.inSampleSize = 4;
-        } else {
-            optsDecodeBitmapWithScale.inSampleSize = 1;
-        }
+        optsDecodeBitmapWithScale.inSampleSize = computeSampleSizeForScale(scale);
         optsDecodeBitmapWithScale.outWidth = originWidth;
         optsDecodeBitmapWithScale.outHeight = originHeight;
         optsDecodeBitmapWithScale.inJustDecodeBounds = false;
@@ -256,7 +255,8 @@
 
         // inSampleSize already shrank the decode, so the remaining factor is scale times sample
         // size: a 4000-pixel-wide file with scale 0.2 and sample size 2 decodes to 2000 and scales
-        // by 0.4 to 800. A failed decode passes null, which scaleBitmap returns as null.
+        // by 0.4 to 800; with scale 0.05 and sample size 8 it decodes to 500 and scales by 0.4 to
+        // 200. A failed decode passes null, which scaleBitmap returns as null.
         bitmap = scaleBitmap(bitmap, scale * optsDecodeBitmapWithScale.inSampleSize);
 
         return bitmap;
@@ -479,13 +479,7 @@
         optsDecodeBitmapWithScale.inPreferredConfig = Bitmap.Config.RGB_565;
         optsDecodeBitmapWithScale.inPurgeable = true;
         optsDecodeBitmapWithScale.inInputShareable = true;
-        if (scale < 0.25) {
-            optsDecodeBitmapWithScale.inSampleSize = 2;
-        } else if (scale < 0.125) {
-            optsDecodeBitmapWithScale.inSampleSize = 4;
-        } else {
-            optsDecodeBitmapWithScale.inSampleSize = 1;
-        }
+        optsDecodeBitmapWithScale.inSampleSize = computeSampleSizeForScale(scale);
         optsDecodeBitmapWithScale.outWidth = originWidth;
         optsDecodeBitmapWithScale.outHeight = originHeight;
         optsDecodeBitmapWithScale.inJustDecodeBounds = false;
@@ -758,6 +752,23 @@
     }
 
     /**
+     * Power-of-two sample size for a decode that is then scaled by the rest of the factor. It
+     * doubles while the remaining factor is below MIN_SCALE_AFTER_SAMPLING, e.g. 0.2 gives 2,
+     * 0.1 gives 4 and 0.05 gives 8.
+     */
+    private static int computeSampleSizeForScale(float scale) {
+        // Unreadable bounds can make the scale negative; zero would keep the loop from ending.
+        if (scale <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (scale * sampleSize < MIN_SCALE_AFTER_SAMPLING) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Cover factor: the larger ratio makes the scaled image fill both target sides and overflow in
      * one, which decodeScaledBitmapFit then crops.
      */
